A style can override any setting of its parent, but nothing can ask which settings are overrides and which are inherited. Undoing the overrides is also awkward. A caller has to remember every type and context it ever set and pass the inherited marker for each one in turn.

Style should be able to report whether a given setting is defined on the style itself or comes from its parent. It should also be able to drop all of its own settings in one call, so it returns to the parent's look. Listeners should be told about each effective value that changes.

Style keeps its own settings in the `localValues` table and merges them with the parent's settings into the inherited `settings` cache. In `setValue` the context "." becomes "". The value goes into `localValues` as a `StyleKey(context, type)`, with `null` replaced by `nullValue`, and then passes on to the superclass. The one way to undo an override is the `inheritedValue` branch of `setValue`. That branch removes a single key, rebuilds that key through `refreshStylesheetCacheKey` and fires `fireStylesheetKeyChanged`.

So the style knows exactly which settings it overrides, but it never exposes that. `localValues` is private and no method reads it from outside. A form editor or theme switcher cannot tell whether "gap" on a button style is the button's own value or one inherited from the form. It also cannot reset a style without tracking every `setObject`, `setColor` and `setFont` call itself and replaying each with the inherited marker.

I want two things. The first is a query that answers whether a (context, type) pair is held in `localValues`, with a short form for the style's own context. It mirrors how `getObject(type)` forwards to `getObject(".", type)`. The second is a method that clears every local setting at once. I name them after the field, `hasLocalValue` and `clearLocalValues`. Generic names such as `isLocal` are more likely to collide with something on `Stylesheet`.

The query must build its key exactly the way `setValue` does, or it will disagree with what was stored. `setValue` compares `context == "."` by identity and then builds `new StyleKey(context, type)`. I copy that comparison as it stands instead of switching to `equals`. A non-interned "." passed to `setValue` is stored under "." today, and the query should find it under the same key. A setting explicitly set to `null` is stored as `nullValue`, so `containsKey` reports it as local. That is right, because such a value hides the parent's value just as a real value does.

For the reset I considered looping over the local keys and reusing the `inheritedValue` path of `setValue` for each one. Every pass would then call `refreshStylesheetCacheKey`, which removes one key and runs the whole `generateStylesheetCache` again. That makes the reset a full rebuild per local key. It would also make me copy keys out of the table while removing from it. It is cheaper to snapshot the keys and their current cached values into two arrays, clear `localValues`, and call `refreshStylesheetCache` once. That method clears `settings` and regenerates it from the parent alone now that nothing local is left.

For notification I fire `fireStylesheetKeyChanged` only for keys whose cached value really changed, compared by identity as `refreshStylesheetCacheKey` does with `ovalue != nvalue`. A local value that happens to be the same object the parent supplies produces no event. I prefer per-key events to a single `fireStylesheetChanged`. The inherited branch of `setValue` already reports changes per key, and sub-styles follow these events through their `StyleListener`. That listener probably narrows each event to the keys under its own tag, so precise events avoid needless rebuilds further down the chain.

An empty `localValues` returns at once. Nothing is rebuilt and no listener hears anything. Without that guard, resetting a style that never overrode anything would still clear and regenerate its cache. I also avoid putting the snapshot into a `Hashtable`. A cached value might be `null` if the superclass stores `null` as given, and `Hashtable.put` rejects `null` values. Two parallel arrays do not have that problem.

Here is an example. A style has a parent without "gap", and the caller runs `setObject("gap", "9")`. Today `getObject("gap")` gives "9". There is no way to learn that "9" is the style's own value, and getting rid of it takes `setObject("gap", inheritedValue)` with the caller remembering the key. With the new lines, `hasLocalValue("gap")` is true. After `clearLocalValues()`, `hasLocalValue("gap")` is false, and the cached value under `StyleKey("", "gap")` goes from "9" to whatever the parent supplies, which here is nothing. Listeners get one key-changed event for that key, and `getObject("gap")` probably returns `null` through the parent lookup.

A second example shows an override of a nested context. `setColor("header", "band", Color.red)` stores `StyleKey("header", "band")`. `hasLocalValue("header", "band")` reports true, while `hasLocalValue("band")` reports false because that key is `StyleKey("", "band")`. If the parent holds a `band` color under this style's tag, `generateStylesheetCache` maps it to the relative key. After the reset that parent color reappears under `StyleKey("header", "band")` and an event fires for it.

The existing single-key path does not change. `setValue` still treats `inheritedValue` the same way and still stores other values the same way. I only add documentation to it describing the local record, because the new query is defined in terms of what `setValue` records. The `localValues` field gets a comment, and the class comment gains a paragraph about overrides and resetting them. I leave `refreshStylesheetCacheKey` as it is, because the reset does not go through it.

A test should set two local values on a sub-style, one of them `null`, and check that both report as local. It should then reset and check that both report as inherited, that `getObject` now returns the parent's values, and that a registered listener received exactly the key events for values that changed. A second case should reset a style with no overrides and assert that no event arrives. A third should confirm that a child created with `getSubStyle` sees the parent's value again after its parent style is reset.

@@ -17,8 +17,16 @@
  * will contain all background settings and finally "form.background.color" will contain
  * background color separated from other background attributes.
  *
+ * Settings made directly on a style override the ones inherited from its parent.
+ * You may ask whether a setting is such an override and drop all overrides at once
+ * to make the style follow its parent again.
+ *
  */
 public class Style extends Stylesheet {
+    /**
+     * Settings made directly on this style, keyed by context relative to the style.
+     * They take precedence over inherited settings and survive cache rebuilds.
+     */
     private final Hashtable localValues = new Hashtable();
     /**
      * Parent stylesheet context
@@ -181,6 +189,29 @@
     }
 
     /**
+     * Tells whether a setting is defined directly on this style rather than
+     * inherited from the parent stylesheet. A setting explicitly set to
+     * <code>null</code> counts as defined on this style.
+     * @param context context tag relative to style's context, "." for the style itself
+     * @param type setting type
+     * @return true if the setting is overridden by this style
+     */
+    public boolean hasLocalValue(String context, String type) {
+        if (context == ".")
+            context = "";
+        return localValues.containsKey(new StyleKey(context, type));
+    }
+
+    /**
+     * Tells whether a setting on style's context is defined directly on this style.
+     * @param type setting type
+     * @return true if the setting is overridden by this style
+     */
+    public boolean hasLocalValue(String type) {
+        return hasLocalValue(".", type);
+    }
+
+    /**
      * Sets composite on style's context.
      * @param composite composite
      */
@@ -254,6 +285,32 @@
      */
     public void setObject(String type, Object value) {
         setObject(".", type, value);
+    }
+
+    /**
+     * Drops every setting made directly on this style so that all values
+     * are inherited from the parent stylesheet again.
+     * Listeners are notified about each key whose effective value changed.
+     */
+    public void clearLocalValues() {
+        if (localValues.isEmpty())
+            return;
+
+        Object[] keys = new Object[localValues.size()];
+        Object[] oldValues = new Object[keys.length];
+        Enumeration localKeys = localValues.keys();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = localKeys.nextElement();
+            oldValues[i] = settings.get(keys[i]);
+        }
+
+        localValues.clear();
+        refreshStylesheetCache();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (settings.get(keys[i]) != oldValues[i])
+                fireStylesheetKeyChanged((StyleKey) keys[i]);
+        }
     }
 
     /**
@@ -327,6 +384,10 @@
         return ovalue != nvalue;
     }
 
+    /**
+     * Records a setting as defined on this style. Passing the inherited value
+     * removes the local setting so the parent's one applies again.
+     */
     protected void setValue(String context, String type, Object value) {
         if (context == ".") context = "";
         StyleKey key = new StyleKey(context, type);
